When the non-brief buttons on the analysis screen are greyed out, or a page stays empty, the log gives almost no help. It does not show which upload flag was read, whether the test had a row at all, when the screen was listening for upload notices, or that the comparative page was selected. The upload message is just "received....". We want the log to tell the story for each test: what was read, what the buttons did, which page was chosen, and which callbacks were ignored. The old page and broadcast messages may be replaced. Screen behaviour must stay the same.

The hard question on this screen is why the non-brief buttons are locked, and at present the log cannot answer it. setButtons reads DTflag from test_info, compares it with N inside the if condition, and restyles the buttons without a word. The value that decides everything is never held anywhere, so it cannot be reported. Someone looking at a device log cannot tell a row that really says N from an upload notice that never arrived.

There is a second silent path in onCreate. When getFullCount finds no matching row, setButtons is skipped and the buttons keep whatever state the layout gave them. From outside this looks the same as a row whose flag allows everything. The two cases have different causes, so the skipped check deserves a message of its own, in an else branch next to the existing condition.

The receiver adds a gap in time. It is registered in onStart and unregistered in onStop, so a TEST_UPLOADED sent while the screen is stopped is not delivered, and nothing in onStart reads the flag again. The buttons can therefore come back still locked after a successful upload. I do not want to change that behaviour under a diagnostics task, but I do want it to be recognisable. Messages when listening starts and stops, each carrying test_uploaded, make the window visible.

Page selection does log today, but weakly. Each of the first four cases repeats the field name as both tag and message, and only after the load call returns. If getInfo throws, the log never says that the test view was being loaded. Case 4 calls comparativeAnalysisFragment.getData and logs nothing at all. One message ahead of the switch covers all five indices and survives a failing load, so the four scattered ones have no reason to remain.

I could add a separate call with its own wording at each spot, as the present code does, but then every message would need to repeat the test id and state by hand and they would soon drift apart. A small private helper, logState, fits better: it always gives the event, test_id and test_uploaded, followed by a detail. It goes through CommonUtilities._Log at the logs.e level, the same route and level the existing messages use, so whatever that utility does with messages continues to apply.

For the tag I use the simple name of the running class. GeneralAnalysis extends this activity and calls setButtons itself, so a fixed tag would blur two screens together. The helpers are private, and the signatures of setButtons and the callbacks stay as they are, so that subclass compiles and behaves as before. I also keep the where clause out of the messages, because it most likely identifies the user, and the test id is enough to follow one screen.

In setButtons the flag moves into a local, dtFlag, and is logged before the comparison. The order matters if getValue ever returns null: equalsIgnoreCase still throws exactly as it does today, but the log now ends with DTflag=null instead of nothing. After the branch a second message says whether the non-brief buttons stay or become enabled or disabled, using test_uploaded as it stood on entry. The database is still read once per call.

Take test id abc with a row whose DTflag is N, opened fresh. Under the present lines setButtons greys out the buttons and logs nothing. Under the new ones it first gives "setButtons: test_id=abc, test_uploaded=true, read DTflag=N" and then "setButtons: test_id=abc, test_uploaded=false, non-brief buttons become disabled". If the row later holds Y and the broadcast comes in, today's only trace is "received....". The new trace shows action=TEST_UPLOADED, then DTflag=Y, then the buttons becoming enabled.

Selecting index 2 today gives the text "sectionalAnalysisFragment " under a tag of the same name. With the new code it gives page=2, SectionalAnalysisFragment and an added value. That last part reports isAdded on the fragment this activity holds. After a recreation the pager's adapter probably restores its own fragment instances, in which case the ones held here would not be attached and a load on them could go nowhere. The restored value logged in onCreate lets a reader connect the two. Whether the adapter really does this still has to be checked, and the message is what would show it.

Diagnostics must not create a failure of their own. describePage therefore checks the index against the size of fragments before fetching anything, and returns a plain statement when no such page exists. The switch simply ignores an unknown index today, and it goes on doing so. In onStop the exception is still caught and its stack trace still printed; the new message just ties it to a test, and the comment there has to say reported rather than printed.

The fragment callbacks at the end of the class are empty, so a lost connection or a lock request reaching this screen vanishes. They keep doing nothing to the screen, but each now leaves a message, and lockAnalysis includes the text it was given. GeneralAnalysis has its own lockAnalysis and unlockAnalysis, so the messages here concern the plain screen unless that class calls up to them. The comment above them must say that they are logged.

A test should pin down behaviour first: with DTflag N or n the four buttons are disabled, with any other value they are enabled, and without a row setButtons is not called from onCreate. On the logging side it should check that the flag message precedes the outcome message, that a missing row yields its own message, and that selecting index 4 is recorded before getData runs. Exact wording beyond the flag, the page and the test id is better left loose.

@@ -129,10 +129,16 @@
     // onPageSelected.
     analysisPager.setCurrentItem(0);
     analysisPager.addOnPageChangeListener(this);
+    // restored tells a recreated screen from a freshly opened one.
+    logState("onCreate", "pages=" + fragments.size()
+        + ", sectional_shown=" + (sectional_btn.getVisibility() == View.VISIBLE)
+        + ", restored=" + (savedInstanceState != null));
     // Without a test_info row for this test and user, setButtons is skipped, the buttons keep
     // their layout state and test_uploaded stays true.
     if (dbHelper.getFullCount("test_info", testInfoWhere()) > 0) {
       setButtons();
+    } else {
+      logState("onCreate", "no test_info row, DTflag not checked");
     }
   }
 
@@ -150,12 +156,38 @@
   protected void onStop() {
     super.onStop();
     // Unregistering a receiver that is not registered throws, so the exception is caught and only
-    // printed.
+    // reported.
     try {
       unregisterReceiver(receiver);
+      logState("onStop", "stopped listening for TEST_UPLOADED");
     } catch (Exception e) {
+      logState("onStop", "receiver was not unregistered: " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Writes one diagnostic line with the event, the test and the current test_uploaded value, so
+   * that the lines of one test can be followed in order. The tag is the running class, which keeps
+   * subclasses apart. The user id is left out on purpose.
+   */
+  private void logState(String event, String detail) {
+    CommonUtilities._Log(CommonUtilities.logs.e, getClass().getSimpleName(), event
+        + ": test_id=" + getIntent().getStringExtra("test_id")
+        + ", test_uploaded=" + test_uploaded
+        + ", " + detail);
+  }
+
+  /**
+   * Names the page at this index for the log. added is false when the fragment held here is not
+   * attached to the activity, in which case loading its data may have no visible effect.
+   */
+  private String describePage(int position) {
+    if (position < 0 || position >= fragments.size()) {
+      return "page=" + position + " does not exist, pages=" + fragments.size();
+    }
+    Fragment page = fragments.get(position);
+    return "page=" + position + " " + page.getClass().getSimpleName() + ", added=" + page.isAdded();
   }
 
   @Override
@@ -169,7 +201,12 @@
    * disabled.
    */
   public void setButtons() {
-    if (dbHelper.getValue("test_info", "DTflag", testInfoWhere()).equalsIgnoreCase("N")) {
+    boolean wasUploaded = test_uploaded;
+    String dtFlag = dbHelper.getValue("test_info", "DTflag", testInfoWhere());
+    // Logged ahead of the comparison, so the value is on record even if it is null and the
+    // comparison throws.
+    logState("setButtons", "read DTflag=" + dtFlag);
+    if (dtFlag.equalsIgnoreCase("N")) {
       test_uploaded = false;
       que_wise_btn.setEnabled(false);
       comparative_btn.setEnabled(false);
@@ -198,6 +235,9 @@
       sectional_btn.setTextColor(Color.parseColor("#0086c5"));
       comparative_btn.setTextColor(Color.parseColor("#0086c5"));
     }
+    logState("setButtons", "non-brief buttons "
+        + (test_uploaded == wasUploaded ? "stay " : "become ")
+        + (test_uploaded ? "enabled" : "disabled"));
   }
 
   @Override
@@ -208,6 +248,9 @@
     // with removal in onStop means upload notices update the buttons only while the screen is
     // started.
     registerReceiver(receiver, new IntentFilter("TEST_UPLOADED"), Context.RECEIVER_NOT_EXPORTED);
+    // A notice sent while the screen was stopped is missed, so this records the state the buttons
+    // came back with.
+    logState("onStart", "listening for TEST_UPLOADED");
   }
 
   /**
@@ -217,7 +260,7 @@
   BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      CommonUtilities._Log(CommonUtilities.logs.e, "broadcast received", "received....");
+      logState("onReceive", "action=" + intent.getAction());
 
       if (intent.getAction().equals("TEST_UPLOADED")) {
         setButtons();
@@ -378,22 +421,20 @@
    */
   @Override
   public void onPageSelected(int position) {
+    // Logged before the load, so a page whose fragment fails while loading is still named.
+    logState("onPageSelected", describePage(position));
     switch (position) {
       case 0:
         briefAnalysisFragment.setData();
-        CommonUtilities._Log(CommonUtilities.logs.e, "briefAnalysisFragment ", "briefAnalysisFragment ");
         break;
       case 1:
         testFrag.getInfo();
-        CommonUtilities._Log(CommonUtilities.logs.e, "testFrag ", "testFrag ");
         break;
       case 2:
         sectionalAnalysisFragment.getSectionalAnalysis();
-        CommonUtilities._Log(CommonUtilities.logs.e, "sectionalAnalysisFragment ", "sectionalAnalysisFragment ");
         break;
       case 3:
         timeAnalysisFragment.getTimeAnalysis();
-        CommonUtilities._Log(CommonUtilities.logs.e, "timeAnalysisFragment ", "timeAnalysisFragment ");
         break;
       case 4:
         comparativeAnalysisFragment.getData();
@@ -406,26 +447,26 @@
   }
 
   /**
-   * These callbacks are required by the two implemented fragment interfaces and have no effect on
-   * this screen.
+   * These callbacks are required by the two implemented fragment interfaces. They change nothing
+   * on this screen and are only logged.
    */
   @Override
   public void OnInternetDisconnected() {
-
+    logState("OnInternetDisconnected", "ignored");
   }
 
   @Override
   public void lockAnalysis(String txt) {
-
+    logState("lockAnalysis", "ignored, txt=" + txt);
   }
 
   @Override
   public void unlockAnalysis() {
-
+    logState("unlockAnalysis", "ignored");
   }
 
   @Override
   public void onImagesCached() {
-
+    logState("onImagesCached", "ignored");
   }
 }
